The envelope-opening throughput run counts an open as soon as the call returns and never checks what came back. A key that opens the envelope to the wrong bytes would still produce a good-looking figure. A thread that throws stops early, prints one "error:" line among the output, and then quietly lowers the final figure. I want the run to prove once, before timing, that the envelope opens back to the original random bytes, and to count only opens that reproduce them. The final figure should stay as it is, but mismatches and threads that stopped early must be reported at the end.

Today `main` fills a local `srcData` array with random bytes, seals it with `EnvelopeUtil.envelopeMessage` into `cmsData`, and then starts `threadNum` threads. Each thread loops on `EnvelopeUtil.openEvelopedMessage(cmsData, priKey, cert, session)` and increments `curThreadNumber` after every call that returns. It throws away the call's result. Once `srcData` has been passed to `envelopeMessage`, nothing else refers to it. So the benchmark measures "calls that did not throw", not "envelopes opened correctly", and there is nothing to compare a result against even if a thread wanted to.

There is a second gap in `run`. The loop sits inside a single try, so the first exception ends the thread. The catch prints `"error: " + ex` and returns, and the join loop in `main` adds that thread's partial `curThreadNumber` to `total` as if nothing had happened. The only trace is a line printed somewhere in the middle of the run. Someone who reads only the last number cannot tell a clean run from a run in which some threads died early.

The private `test()` method already wraps the open call, but nothing uses it. `run` repeats the same call inline. That makes `test()` the natural single place to do the whole job of one timed operation: open the envelope and decide whether the open was correct.

The fix starts with keeping the plaintext. I turn `srcData` into a static field next to `cmsData`, with the same lifecycle: written once in `main` before any thread starts, and only read afterwards. The threads are started after the assignment, so `Thread.start` gives the same happens-before guarantee that `cmsData` already relies on, and no synchronisation is needed. In `main` the local declaration becomes a plain assignment to the field, and `r.nextBytes(srcData)` and the `envelopeMessage` call read the field.

`test()` then captures the `byte[]` that `openEvelopedMessage` returns and compares it with `srcData` using `java.util.Arrays.equals`. That is the only new import. I make `test()` static so that `main` can also use it. It stays private, so nothing outside the class can depend on its signature. It still declares `throws Exception`, because the open call can fail in the same ways as before.

In `run`, a true result from `test()` increments `curThreadNumber` and a false one increments a new per-thread `curMismatchNumber`. So `curThreadNumber` keeps its name and public visibility but now means verified opens. That is what the printed figure always claimed to count. In the catch I store the exception in a new per-thread `failure` field before printing the same `"error: "` line as today. The thread still stops at its first exception and keeps what it counted until then. I considered catching per iteration and carrying on, but that would change what a thread does after a failure and could fill the output with a flood of identical errors. Recording and reporting is the smaller, more honest step. The comment about the body running once before the deadline check stays true, and I extend it to say the thread is reported as aborted.

Before timing starts, `main` calls `test()` once, right after building `cmsData`. This matters because the key and certificate are loaded separately from the PFX. If the properties pointed at a file whose key does not fit, or the library returned something unexpected, every timed iteration would either throw or mismatch. The run would then spend the full `seconds` producing a meaningless number. If the check returns false, `main` finalizes the library and throws an `IllegalStateException` saying the opened envelope does not match the source data. If the open throws, the exception propagates out of `main` just as a failing `envelopeMessage` does today. This check happens before `startTime` is reset, so, like envelope creation, its cost stays out of the timing. The existing comment about that still holds.

The join loop adds each thread's `curMismatchNumber` to a new static `totalMismatch` and counts threads whose `failure` is non-null in `abortedThreads`. These sit next to `total`, in the same style, and are only touched by `main` after `join`, so they need no locking.

Output keeps its shape on the success path. `System.out.println(total / seconds)` stays exactly as it is, same stream and same integer division, so anything that reads that line keeps working. The program is probably also started through the demo launcher, which only refers to this class by name. Only if `totalMismatch > 0` or `abortedThreads > 0` does `main` print one more line, starting with `"warning: "`. It gives the mismatch count and how many of `threadNum` threads stopped on an error. A clean run therefore prints exactly what it prints now. I leave `System.exit` out: the program currently ends by falling off `main` after `finalize`, and forcing an exit status would be a larger behavioural change than the task asks for.

Here is an example. Take 5 threads and 60 seconds, where each thread manages 1800 opens. Today `total` is 9000 and the program prints 150. Under the new code, if every open matches, it still prints 150 and nothing else. Now suppose one thread throws after 300 opens. Today the program prints one "error:" line during the run and then 125, because 1800 × 4 + 300 = 7500 and 7500 / 60 = 125, with no further hint. Under the new code it still prints 125, followed by a warning that 0 results differed and 1 of 5 threads stopped on an error.

A second example is a mismatched key and certificate that happen not to throw. Today each thread would count around 1800 "opens" and the figure would look normal. Now the pre-timing check fails, the library is finalized, and `main` throws before any thread starts.

Each comment that these changes make false needs mending. The class comment describes the flow from envelope creation to the printed figure, so it must now mention the untimed check, counting only matching opens, and the final warning. The comment on the division example should say that the 9000 are verified opens and that mismatched opens are not part of the figure. The field comment on `cmsData` remains correct. The new `srcData` field gets its own comment explaining why it is kept.

One edge case is whether `Arrays.equals` with a null result is safe. It is: it returns false when only one side is null, so a library that returned null would be counted as a mismatch rather than crash the thread. Another is that the comparison adds a little work to each timed iteration. It is a linear scan of `BytesSize` bytes, far cheaper than an RSA private-key operation plus a symmetric decryption, so I accept it as part of what a correct open costs.

A test should pin down several things: with a matching PFX, the warning line is absent and the figure equals the summed `curThreadNumber` divided by `seconds`; a thread whose open throws has a non-null `failure` and still contributes its partial count; and a key that does not match the certificate makes `main` fail before any worker thread runs.

@@ -2,9 +2,11 @@
  * Measures how many envelopes per second can be opened. main opens the library and Session named
  * by args[0] and reads the thread count and seconds from args. It loads the certificate and
  * matching private key from the PFX named in ./config/tps.properties, and builds one envelope from
- * random bytes addressed to that certificate. Every thread then repeatedly opens that same
- * envelope with the shared key, certificate and Session until the shared deadline passes. main
- * joins the threads, prints the summed count divided by seconds, and finalizes the library.
+ * random bytes addressed to that certificate and checks once, untimed, that it opens back to those
+ * bytes. Every thread then repeatedly opens that same envelope with the shared key, certificate and
+ * Session until the shared deadline passes, counting only opens whose output equals the source
+ * bytes. main joins the threads, prints the summed count divided by seconds, warns about any
+ * mismatched opens or threads that stopped on an error, and finalizes the library.
  */
 package cfca.xingneng.test;
 
@@ -17,6 +19,7 @@
 
 import java.io.FileInputStream;
 import java.security.PrivateKey;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Random;
 
@@ -40,6 +43,11 @@
      */
     private static byte[] cmsData = null;
     /**
+     * The random plaintext sealed into cmsData. Every opened result is compared against it so that
+     * only correct decryptions are counted.
+     */
+    private static byte[] srcData = null;
+    /**
      * Used only in main to build the envelope; opening reads the algorithm from the envelope
      * itself.
      */
@@ -47,12 +55,27 @@
 
     private static Session session;
 
+    /** Opens whose output matched srcData. */
     public long curThreadNumber = 0;
+
+    /** Opens that returned without error but whose output differed from srcData. */
+    public long curMismatchNumber = 0;
+
+    /** The exception that ended this thread early, or null if it ran until the deadline. */
+    public Exception failure = null;
 
     private static long total = 0l;
 
-    private void test() throws Exception {
-        EnvelopeUtil.openEvelopedMessage(cmsData, priKey, cert, session);
+    private static long totalMismatch = 0l;
+
+    private static int abortedThreads = 0;
+
+    /**
+     * Opens the shared envelope once and reports whether the recovered bytes equal srcData.
+     */
+    private static boolean test() throws Exception {
+        byte[] plain = EnvelopeUtil.openEvelopedMessage(cmsData, priKey, cert, session);
+        return Arrays.equals(srcData, plain);
     }
 
     @Override
@@ -60,14 +83,18 @@
         try {
             boolean isStop = false;
             // The body runs once before the deadline check; an exception ends this thread but
-            // keeps its count.
+            // keeps its count, and the thread is reported as aborted at the end of the run.
             do {
-                EnvelopeUtil.openEvelopedMessage(cmsData, priKey, cert, session);
-                ++curThreadNumber;
+                if (test()) {
+                    ++curThreadNumber;
+                } else {
+                    ++curMismatchNumber;
+                }
                 isStop = checkTime();
             } while (isStop == false);
 
         } catch (Exception ex) {
+            failure = ex;
             System.out.println("error: " + ex);
         }
     }
@@ -107,12 +134,18 @@
         certs[0] = cert;
 
         RSAOpenEnvelopeTestThread[] tt = new RSAOpenEnvelopeTestThread[threadNum];
-        byte[] srcData = new byte[srcSize];
+        srcData = new byte[srcSize];
         Random r = new Random();
         r.nextBytes(srcData);
         // Envelope creation happens before startTime is reset, so its cost is excluded from the
         // timing.
         cmsData = EnvelopeUtil.envelopeMessage(srcData, symmetricAlg, certs, session);
+        // One untimed open proves that the key really opens the envelope to the original bytes;
+        // otherwise every thread would spend the whole run counting only failures.
+        if (!test()) {
+            JCrypto.getInstance().finalize(args[0], null);
+            throw new IllegalStateException("opened envelope does not match the source data");
+        }
 
         // Must follow the parsing of seconds, or the 60-second default from class load would
         // remain.
@@ -128,10 +161,19 @@
         for (int i = 0; i < threadNum; i++) {
             tt[i].join();
             total += tt[i].curThreadNumber;
+            totalMismatch += tt[i].curMismatchNumber;
+            if (tt[i].failure != null) {
+                ++abortedThreads;
+            }
         }
 
-        // Integer division: 9000 opens over 60 seconds prints 150.
+        // Integer division: 9000 verified opens over 60 seconds prints 150. Mismatched opens are
+        // not part of this figure.
         System.out.println(total / seconds);
+        if (totalMismatch > 0 || abortedThreads > 0) {
+            System.out.println("warning: " + totalMismatch + " opened results differed from the source data, "
+                    + abortedThreads + " of " + threadNum + " threads stopped on an error");
+        }
 
         JCrypto.getInstance().finalize(args[0], null);
     }
